The settings screen tests only follow the forward path: each choice is made once and committed, and every check confirms that a new value was saved. Nothing covers undoing or backing out. A switch clicked a second time is never checked, nor is a theme highlight that should drop, a chooser closed without submitting, or a cache row cleared when there is nothing to clear. A regression there would leave a setting stuck or saved by mistake and no test would notice. The suite should also pin these reverse and no-op paths.

Today the suite builds one `SettingActivity` controller per test and walks each screen in one direction. The theme test moves from classic to dark to dark grey and back to classic. At each step it asserts the saved page and that the chosen label is white, and for dark and classic also the theme mode. After the final return to classic, of the labels it checks only that classic is white again. The labels that were highlighted just before, `darkText` and `darkGreyText`, are never checked to have gone back to `ThemeColors.getTextColor(activity)`. A highlight that sticks after a theme change would still pass.

The cache test writes 2048 bytes into the internal cache and 1024 bytes into an `img` subfolder of the external cache. It expects "3 kB", clicks `ll_cache`, waits for "0 Bytes" and checks both folders are empty. Clearing when nothing is cached is never exercised. That path is worth pinning because the row also starts at that state on a clean install, and the clearing code walks both folders, so an empty external cache folder is an edge case it has to survive. The existing test shows that with exactly those two files present the size reads 3072 bytes. So with no files written, the row should read "0 Bytes" right after setup. After a click it should show the progress dialog, close it and still read "0 Bytes" with both folders empty. I wait on the dialog closing rather than on the text, because the text already says "0 Bytes" before the click and waiting on it would prove nothing.

The drive-mode test clicks `switch_drive_color` and `switch_keep_screen` once each, drags the blur bar to 12 and reopens a fresh screen to see the values read back. It checks that the untouched `switch_drive_snow_fall` is off. It never turns the snow-fall switch on, never clicks a switch a second time, and never checks a blur value that was not touched. A preference write that handled only the off-to-on direction would pass it.

So I add a second drive-mode test that goes the other way. It clicks the snow-fall switch once and leaves it on, and clicks the colour and keep-screen switches twice each. It asserts the live state right away: snow fall on, the other two off. Then it builds a fresh `SettingDriveModeActivity` and asserts the same three states read back. Blur is left alone. The first test's comment says the preference default is 5 and that a fresh screen shows the saved blur both on the bar and in `tv_blur`. So the untouched value should show as progress 5 and label "5". Example: with the existing test alone, a broken off-write leaves `switch_drive_color` showing on after reopen and nothing fails. With the new test, the reopened colour switch has to be off.

The now-playing test clears `AppConfig.refreshRequired` and clicks `switch_volume` once. It asserts that volume-key control is off and the refresh flag is set. Then it picks page 4 in the chooser, submits, and checks the saved screen 5, style "5" and `playingScreenId` 4. On the reopened screen it only confirms the switch reads off. Turning the switch back on is never tried. I extend that test in place rather than writing a new one, because the reopened `again` screen already sits in the off state it needs. Right after the existing off check, I clear the refresh flag again and click the switch. Then I assert that the switch is checked, that `again.preferences.isVolumeKeyControlEnabled()` is true and that `refreshRequired` is set again. The existing comment "Reopened, the volume switch is off and the chooser opens on page 4" stays true, because the off check still comes first. The chooser part after it is unchanged.

The chooser is only tested through its submit button. Closing the dialog without pressing `tv_submit_btn` should save nothing, and no test says so. A dismiss listener that committed the visible page would silently change the player screen. I write a separate test for this. It opens the now-playing screen from `SettingActivity` the same way the existing test does. It records the current `getNowPlayingScreen()`, `getPlayerStyle()` and `AppConfig.playingScreenId`, opens the chooser and notes the page the pager starts on. It then moves to a different page and calls `dismiss()` on the dialog directly, and asserts all three saved values are unchanged.

To choose the different page I use `opened == 2 ? 3 : 2`. The existing test already relies on page 4 existing, so pages 2 and 3 exist too. This works whatever the starting page is, whether it is the default or a value left over in static state.

I capture the baseline values instead of hard-coding them. `AppConfig.playingScreenId` and `refreshRequired` are static, so they may carry over from another test run in the same process. A comparison against the value just before the dismiss is robust to test order where a literal would not be. The existing assertions compare `getNowPlayingScreen()` and `playingScreenId` against int literals and the pager index is an int, so these are very probably plain ints, and I store them as such. The player style is compared as a string in the existing test, so I keep it as a `String`.

I deliberately leave out reopening the chooser after the dismiss to check which page it shows. Whether the screen builds a new dialog on each click or reuses one is not pinned down by anything the tests currently rely on. An assertion about it could fail for a reason unrelated to saving.

For the theme test the fix is small. After the final `clickTheme(R.id.tv_classic)` and the existing classic-is-white check, I add two assertions: `darkText` and `darkGreyText` both equal `ThemeColors.getTextColor(activity)`. The earlier steps already compare non-chosen labels this way, for example classic after choosing dark and dark after choosing dark grey. So this uses the same expectation the test already states in its own comment. I do not add a theme-mode assertion for dark grey, because the comment only fixes the mode for dark and classic.

There are alternatives. I could fold the reverse clicks into the existing drive-mode test after its reopen check. That would mix two stories in one method and, if it failed, would not say whether saving on or saving off broke. A separate test per direction keeps the class header's "one behaviour per test" promise. For the same reason the dismissed-chooser check is its own test, while the volume switch going back on fits naturally into the existing test's reopen section.

Everything needed is already in use in the class: `Host.next`, `Host.waitFor` with a boolean lambda, `ShadowDialog.getLatestDialog`, the `preferences` field on `SettingNowPlayingActivity`, the `progressDialog` and `cacheSizeText` fields, and the switch, seek bar and text view ids. No new imports are needed. The lambda in the empty-cache test captures `activity`, which is effectively final there, as in the existing cache test. Each new test starts from `settings.setup().get()` in the same way, so the `setUp` contract does not change.

The class comment at the top describes what the suite checks, so it needs one more sentence. That sentence covers choices being undone: a second switch click saved as off, a theme change dropping the previous highlight, a chooser closed without submitting saving nothing, and clearing empty caches causing no harm. No existing assertion is loosened or removed, and no production behaviour is touched. The new checks only pin what the screens should already do when a user reverses or abandons a choice.

@@ -2,7 +2,10 @@
  * Checks the settings screens one behaviour per test. Theme buttons save a page and a mode through
  * ThemeEngine and recreate SettingActivity with the chosen label highlighted. The cache row
  * empties both cache folders, and the drive-mode and now-playing sub-screens save their choices
- * and show them again when reopened. The terms and privacy rows open WebActivity. setUp builds a
+ * and show them again when reopened. Choices can also be undone: a second switch click is saved as
+ * off, a theme change drops the previous highlight, a chooser closed without submitting saves
+ * nothing and clearing already empty caches does no harm. The terms and privacy rows open
+ * WebActivity. setUp builds a
  * new SettingActivity controller for each test, and clickTheme reads the controller's current
  * activity because a theme change replaces it.
  */
@@ -94,6 +97,9 @@
         assertEquals(0, engine.getThemePage());
         assertFalse(engine.getIsThemeMode());
         assertEquals(Color.WHITE, activity.classicText.getCurrentTextColor());
+        // Going back to classic drops the highlight from both dark labels.
+        assertEquals(ThemeColors.getTextColor(activity), activity.darkText.getCurrentTextColor());
+        assertEquals(ThemeColors.getTextColor(activity), activity.darkGreyText.getCurrentTextColor());
     }
 
     @Test
@@ -115,6 +121,21 @@
         Host.waitFor(() -> activity.cacheSizeText.getText().toString().equals("0 Bytes"));
         assertFalse(activity.progressDialog.isShowing());
         // Both folders end up empty, including the img subfolder itself.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(0, activity.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheRowOnEmptyCachesStaysAtZero() throws Exception {
+        // With nothing cached the row already reads 0 Bytes; clearing still runs behind the
+        // progress dialog and closes it without failing on the empty folders.
+        SettingActivity activity = settings.setup().get();
+        assertEquals("0 Bytes", activity.cacheSizeText.getText().toString());
+
+        activity.findViewById(R.id.ll_cache).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        Host.waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals("0 Bytes", activity.cacheSizeText.getText().toString());
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals(0, activity.getExternalCacheDir().list().length);
     }
@@ -150,6 +171,31 @@
     }
 
     @Test
+    public void driveModeSwitchesClickedTwiceAreSavedAsOff() throws Exception {
+        SettingActivity activity = settings.setup().get();
+        activity.findViewById(R.id.ll_drive).performClick();
+        SettingDriveModeActivity drive = Host.next(activity);
+        // Snow fall is turned on and left on; the colour and keep-screen switches go on and back
+        // off again.
+        drive.findViewById(R.id.switch_drive_snow_fall).performClick();
+        drive.findViewById(R.id.switch_drive_color).performClick();
+        drive.findViewById(R.id.switch_drive_color).performClick();
+        drive.findViewById(R.id.switch_keep_screen).performClick();
+        drive.findViewById(R.id.switch_keep_screen).performClick();
+        assertTrue(((Switch) drive.findViewById(R.id.switch_drive_snow_fall)).isChecked());
+        assertFalse(((Switch) drive.findViewById(R.id.switch_drive_color)).isChecked());
+        assertFalse(((Switch) drive.findViewById(R.id.switch_keep_screen)).isChecked());
+
+        // A fresh screen reads the same states back, and the untouched blur keeps its default of 5.
+        SettingDriveModeActivity again = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_drive_snow_fall)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_drive_color)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_keep_screen)).isChecked());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.sb_blur)).getProgress());
+        assertEquals("5", ((TextView) again.findViewById(R.id.tv_blur)).getText().toString());
+    }
+
+    @Test
     public void nowPlayingChooserSavesTheScreenAndOpensOnIt() throws Exception {
         SettingActivity activity = settings.setup().get();
         activity.findViewById(R.id.ll_now_playing).performClick();
@@ -174,9 +220,38 @@
         // Reopened, the volume switch is off and the chooser opens on page 4.
         SettingNowPlayingActivity again = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switch_volume)).isChecked());
+        // Clicking the switch on the reopened screen turns volume-key control back on and again
+        // asks for a refresh.
+        AppConfig.refreshRequired = false;
+        again.findViewById(R.id.switch_volume).performClick();
+        assertTrue(((Switch) again.findViewById(R.id.switch_volume)).isChecked());
+        assertTrue(again.preferences.isVolumeKeyControlEnabled());
+        assertTrue(AppConfig.refreshRequired);
         again.findViewById(R.id.ll_now_playing).performClick();
         ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.now_playing_screen_view_pager);
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nowPlayingChooserClosedWithoutSubmitSavesNothing() throws Exception {
+        SettingActivity activity = settings.setup().get();
+        activity.findViewById(R.id.ll_now_playing).performClick();
+        SettingNowPlayingActivity nowPlaying = Host.next(activity);
+        // The saved values are read first, since the static screen id may carry over between tests.
+        int screen = nowPlaying.preferences.getNowPlayingScreen();
+        String style = nowPlaying.preferences.getPlayerStyle();
+        int screenId = AppConfig.playingScreenId;
+
+        // Another page is chosen but the dialog is closed without the submit button.
+        nowPlaying.findViewById(R.id.ll_now_playing).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.now_playing_screen_view_pager);
+        int opened = pager.getCurrentItem();
+        pager.setCurrentItem(opened == 2 ? 3 : 2);
+        dialog.dismiss();
+        assertEquals(screen, nowPlaying.preferences.getNowPlayingScreen());
+        assertEquals(style, nowPlaying.preferences.getPlayerStyle());
+        assertEquals(screenId, AppConfig.playingScreenId);
     }
 
     @Test
